Each metadata mode in the expression builder tab is spelled out by hand in three places. Those places are the key the last verified expression is stored under, the fallback clause used when nothing is stored, and the temporary column set offered in the builder. Each column takes three near-identical statements, and the mode checks are copied between validation and data exchange. Changing one mode's columns or default means editing several distant branches that must stay in step. I want each mode's settings described once, in one readable place. The tab must behave exactly as it does today.

Today the tab decides between two modes by asking the wizard's SAPContext whether R3 metadata is available. That question is asked twice, in two different forms. validateData casts the wizard data inline inside an if and then writes the expression under either m_dynamicKey or m_regularKey. The two branches are the same three statements apart from the key. doDataExchange stores the context in a local, then repeats a full branch per mode: it builds the columns, reads the stored clause under that mode's key, and falls back to a literal default clause when the stored value is empty.

createTableColumns is the bulk of the duplication. When metadata is available it creates four columns, and when it is not it creates seven. Every column is the same three statements: call addColumn, add the result to the temporary table's column list, and add it to the returned list. The only differences are the name, the description, the SAS format and the length. The comments also have to explain facts that cut across methods, for instance that the dynamic default clause depends on the P. prefixed names defined in the column branch. That shows how tightly these scattered pieces are coupled.

I want to describe each mode as data. The four regular columns become rows of a string table holding name, bundle key, format and length. The seven dynamic columns become a second table holding name, literal description, format and length. The two default clauses become named constants beside the existing key fields. The key choice becomes one small method that maps the metadata flag to m_regularKey or m_dynamicKey. The context lookup becomes one small method that both validateData and doDataExchange call.

I could have merged both column sets into one table with a mode column, or used a small value class per column. A separate class is more ceremony than four strings need. A mode column would force a filter loop where picking one of two arrays is clearer. I also keep the difference in descriptions explicit. Regular columns read their text from the bundle, through m_bundle.getString at the moment the column is built. Dynamic columns use literal English text. A single ternary on metadataAvailable inside the loop expresses that directly. The bundle lookup has to stay inside createTableColumns, because m_bundle is only assigned in initialize, after the static tables exist.

Behaviour must not move at all, so I check the details that a loop could quietly change. Column order is the array order, which matches the current statement order. Each column is still added to ptab's column list before it goes into the returned list. Every call still passes "Text" as the SAS type, along with the same strID and local store. The loop sits inside the existing try. If addColumn or the column list throws part-way through, the columns built so far are still returned, as the comment above the try promises. The MdException and RemoteException handlers are untouched.

In doDataExchange the order of calls also stays. Columns are still rebuilt before the stored clause is read, and the text is still set on m_builder before super.doDataExchange runs. The same calls stay inside the try, so the MdException and RemoteException catches still have something to guard. The empty check still uses equalsIgnoreCase(""), so a stored empty value still means nothing is stored. The default clause strings are copied character for character, including the trailing space in the regular one and the doubled space after the opening parenthesis in the dynamic one.

In validateData the successful path still fetches the defaults file, writes super.getExpression() under the key for the current mode, and saves immediately. The failure path and its message are unchanged. The only structural difference is that the mode is resolved through the new helper instead of an inline cast.

I name the context helper isR3MetadataAvailable rather than plain isMetadataAvailable. The tab extends a workspace class whose members I am not changing, and a plainer name could collide with something that class probably already defines. For the same reason the key helper is getStoredExpressionKey, which describes what it returns without reusing a generic name. Both helpers are protected, so a subclass can override them like the rest of the tab's hooks. The existing protected key fields keep their names and values, because saved defaults files depend on them.

Here is the regular mode with nothing stored. Today doDataExchange sees isMetadataAvailable true, builds tabname, tabtext, tabclass and language, with formats $30., $60., $8. and $1. and lengths 30, 60, 8 and 1. It reads "LastR3SDSubSelect", finds it empty, and sets "Tabname > 'A' & tabname < 'BAAAA' ". After the change the helper returns true. REGULAR_COLUMNS yields the same four columns in the same order with the same bundle descriptions. getStoredExpressionKey(true) returns m_regularKey, whose value is that same key string. The empty result falls back to REGULAR_DEFAULT_CLAUSE, which is that same text.

Now the dynamic mode, after the user has verified "P.TABCLASS EQ 'TRANSP'". Today validateData takes the negated branch and writes that text under "LastR3SDDynamicSubSelect". On the next exchange the seven P. and G. columns are built, each with "$5." and "5", and the stored text is restored. After the change getStoredExpressionKey(false) returns m_dynamicKey, so the write goes to the same key. DYNAMIC_COLUMNS produces the same seven names with the literal descriptions "Table Name" through "Table Description". The stored text is found, so the default constant is not used.

Several comments move with the facts they describe. The note that SAS format width matches the length moves to the regular table. The note about P. and G. prefixes, the shared length of 5 and literal descriptions moves to the dynamic table. The explanation of the two default clauses moves to the constants. The comment that the defaults file is written immediately stays next to saveExisting. Nothing a caller sees changes: the public constructor, validateData, doDataExchange, onNext, onBack and the protected addColumn and createTableColumns signatures all stay as they are.

The column tables are private, since they are an implementation detail of createTableColumns. The default clause constants are protected static final, next to the protected key fields they pair with. That keeps each mode's stored key and fallback clause together, where a maintainer changing one will see the other.

A test should pin down what createTableColumns returns for each flag: the exact names in order, the format and length of each, and the description source. For the regular set the descriptions come from the bundle keys. For the dynamic set they are the literal strings. It should also check that getStoredExpressionKey maps true and false to the two existing key strings. Finally, it should check that doDataExchange restores each mode's default clause, character for character, when the defaults file holds an empty value.

@@ -43,6 +43,41 @@
 	 */
 	protected final String m_regularKey =  "LastR3SDSubSelect"; 
 	protected final String m_dynamicKey =  "LastR3SDDynamicSubSelect";
+
+	/**
+	 * Default clauses used when nothing is stored for a mode. The dynamic default uses the P.
+	 * prefixed names and the GT/LT syntax of the dynamic column set. The regular default uses the
+	 * unprefixed column names of the regular column set.
+	 */
+	protected static final String REGULAR_DEFAULT_CLAUSE = "Tabname > 'A' & tabname < 'BAAAA' ";
+	protected static final String DYNAMIC_DEFAULT_CLAUSE = "(  P.Tabname GT 'B001' AND P.Tabname LT 'B020' )";
+
+	/**
+	 * Columns offered when R3 metadata is available. Each row holds the column name, the bundle key
+	 * of its description, the SAS format and the length. The SAS format width matches the length,
+	 * for example "$30." with "30".
+	 */
+	private static final String[][] REGULAR_COLUMNS = {
+		{ "tabname",  "ExpressionBuilderTab.TabName.txt",  "$30.", "30" },
+		{ "tabtext",  "ExpressionBuilderTab.TabText.txt",  "$60.", "60" },
+		{ "tabclass", "ExpressionBuilderTab.TabType.txt",  "$8.",  "8"  },
+		{ "language", "ExpressionBuilderTab.Language.txt", "$1.",  "1"  },
+	};
+
+	/**
+	 * Columns offered when R3 metadata is not available. These names carry the P. and G. prefixes
+	 * used in the dynamic default clause. All of them use length 5 with format "$5.", and the second
+	 * entry of each row is literal description text rather than a bundle key.
+	 */
+	private static final String[][] DYNAMIC_COLUMNS = {
+		{ "P.TABNAME",    "Table Name",        "$5.", "5" },
+		{ "P.FIELDNAME",  "Field Name",        "$5.", "5" },
+		{ "P.ROLLNAME",   "Data Element",      "$5.", "5" },
+		{ "P.CHECKTABLE", "Check Table",       "$5.", "5" },
+		{ "P.TABCLASS",   "Table Class",       "$5.", "5" },
+		{ "G.DDLANGUAGE", "Language",          "$5.", "5" },
+		{ "G.DDTEXT",     "Table Description", "$5.", "5" },
+	};
 	
 
 	public ExpressionBuilderTab() {
@@ -101,6 +136,24 @@
 	}
 
 	/**
+	 * @return whether the wizard's SAP context reports that R3 metadata is available.
+	 */
+	protected boolean isR3MetadataAvailable() {
+		return ((SAPWizardContext)getParentDialog().getWizardData("SAPContext")).isMetadataAvailable();
+	}
+
+	/**
+	 * Returns the key in the application defaults file that holds the last verified expression
+	 * for the given metadata mode.
+	 *
+	 * @param metadataAvailable - whether R3 metadata is available
+	 * @return m_regularKey when metadata is available, otherwise m_dynamicKey
+	 */
+	protected String getStoredExpressionKey(boolean metadataAvailable) {
+		return metadataAvailable ? m_regularKey : m_dynamicKey;
+	}
+
+	/**
 	 * Checks the SQL Syntax of the current subset clause using the DAL.
 	 */
 	public boolean validateData() {
@@ -122,16 +175,10 @@
 		// doDataExchange restores it.
 		rc = getDAL().verifyGetSAPTableStatement(expression);
 		if (rc) {
-			if( ! ((SAPWizardContext)getParentDialog().getWizardData("SAPContext")).isMetadataAvailable() ) {
-				WorkspaceFile wf = Workspace.getWorkspace().getAppDefaultsFile();
-				wf.setPropertyString(m_dynamicKey, super.getExpression());
-				// This writes the defaults file immediately rather than when the wizard closes.
-				wf.saveExisting();
-			} else {
-				WorkspaceFile wf = Workspace.getWorkspace().getAppDefaultsFile();
-				wf.setPropertyString(m_regularKey, super.getExpression());
-				wf.saveExisting();
-			}
+			WorkspaceFile wf = Workspace.getWorkspace().getAppDefaultsFile();
+			wf.setPropertyString(getStoredExpressionKey(isR3MetadataAvailable()), super.getExpression());
+			// This writes the defaults file immediately rather than when the wizard closes.
+			wf.saveExisting();
 		} else {
 			String msg = m_bundle.formatString("ExpressionBuilderTab.InvalidSyntax.fmt.txt",	expression);
 			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
@@ -148,23 +195,12 @@
 		try {
 			// The columns are rebuilt on every exchange, in both directions, because the metadata
 			// mode can change between visits.
-			SAPWizardContext ctx = (SAPWizardContext)getParentDialog().getWizardData("SAPContext");
-			String whereClause;
-			if( ! ctx.isMetadataAvailable() ) {
-				m_Cols = createTableColumns(false);
-				whereClause = 	 Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(m_dynamicKey);
-				// An empty stored value falls back to a default clause. This default uses the P.
-				// prefixed names and the GT/LT syntax of the dynamic column set.
-				if(whereClause.equalsIgnoreCase("")) {
-					whereClause = "(  P.Tabname GT 'B001' AND P.Tabname LT 'B020' )";
-				}
-			} else {
-				m_Cols = createTableColumns(true);
-				whereClause = 	 Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(m_regularKey);
-				if(whereClause.equalsIgnoreCase("")) {
-					// This default uses the unprefixed column names of the regular column set.
-					whereClause = "Tabname > 'A' & tabname < 'BAAAA' ";
-				}
+			boolean metadataAvailable = isR3MetadataAvailable();
+			m_Cols = createTableColumns(metadataAvailable);
+			String whereClause = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(getStoredExpressionKey(metadataAvailable));
+			// An empty stored value falls back to the default clause of the current mode.
+			if(whereClause.equalsIgnoreCase("")) {
+				whereClause = metadataAvailable ? REGULAR_DEFAULT_CLAUSE : DYNAMIC_DEFAULT_CLAUSE;
 			}
 			// The text is set before super.doDataExchange runs, so the base exchange sees the
 			// restored expression.
@@ -237,47 +273,14 @@
 		try {
 
 			// Add a column to define each table attribute. The addColumn method provides default values needed to define a column attribute. 
-			if( metadataAvailable ) {
-				// The SAS format width matches the length argument, for example "$30." with "30".
-				col = addColumn("tabname",  m_bundle.getString("ExpressionBuilderTab.TabName.txt"), "$30.", "30", "Text", strID, m_localStore);
+			String[][] specs = metadataAvailable ? REGULAR_COLUMNS : DYNAMIC_COLUMNS;
+			for (int i = 0; i < specs.length; i++) {
+				String[] spec = specs[i];
+				// Regular descriptions are bundle keys; dynamic descriptions are literal text.
+				String desc = metadataAvailable ? m_bundle.getString(spec[1]) : spec[1];
+				col = addColumn(spec[0], desc, spec[2], spec[3], "Text", strID, m_localStore);
 				ptab.getColumns().add(col);
 				rc.add(col);
-				col = addColumn("tabtext",  m_bundle.getString("ExpressionBuilderTab.TabText.txt"), "$60.", "60", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("tabclass", m_bundle.getString("ExpressionBuilderTab.TabType.txt"), "$8.", "8", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("language", m_bundle.getString("ExpressionBuilderTab.Language.txt"), "$1.", "1", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-			} else {
-				// These names carry the P. and G. prefixes used in the dynamic default clause. All
-				// of them use length 5 with format "$5.", and their descriptions are literal text
-				// rather than bundle strings.
-				col = addColumn("P.TABNAME",    "Table Name", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("P.FIELDNAME",  "Field Name", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("P.ROLLNAME",   "Data Element", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("P.CHECKTABLE", "Check Table", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("P.TABCLASS",   "Table Class", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("G.DDLANGUAGE", "Language", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-				col = addColumn("G.DDTEXT",     "Table Description", "$5.", "5", "Text", strID, m_localStore);
-				ptab.getColumns().add(col);
-				rc.add(col);
-
-
 			}
 		} catch (MdException e) {
 			MessageUtil.displayMetadataExceptionMessage(e, "Reading");
